The DB client only notices that its connection is gone when the connection reports itself closed. A connection that the server or network has silently dropped still reports open, so every later query on that client fails until the client is recreated. The initial connect also gives up after a single failed attempt, even when the database is only briefly unavailable. The client should detect a dead connection before querying and reconnect. It should recover once when a query fails because the connection was lost. Connect attempts and the delay between them should be configurable through the user preferences as db.connect.attempts and db.connect.retrydelay (milliseconds). With neither set, it keeps today's single attempt.

Today the query path guards the connection with `connect == null || connect.isClosed()` and calls `initConnection()` only when that is true. The comment above it says "verify the connection is valid, if not reconnect", but `isClosed()` does not answer that question. In JDBC it only says whether `close()` was called or the driver already noticed a fatal error. A socket the database server timed out, or one cut by a firewall, normally still reports `isClosed() == false`. In that state `prepareStatement` or `executeQuery` throws `SQLException`. The catch block logs it, closes the statement and wraps it in an `InvokerException`. `connect` still points at the same dead object, so the next call takes the same path and fails the same way. The client cannot recover, and callers that build one client and keep it around are stuck with a broken client.

The second gap is at connect time. `initConnection` calls `DriverManager.getConnection` once. Any `SQLException` becomes an `InvokerException`, and because the constructor connects eagerly, so does construction. A database that is restarting or briefly refusing connections makes both the constructor and the lazy reconnect fail at once. Nobody can tell the client to try a few times.

For the liveness check I use `Connection.isValid(int)`. It is the standard JDBC 4 way to ask the driver whether the connection still works within a timeout. The alternative is a validation query run through `prepareStatement`. That would need a different statement per database type, and the type handling lives elsewhere, so I do not want to grow it for this. I wrap the check in a private `isConnectionUsable()`. It returns false for a null or closed connection, and false when `isValid` returns false or throws `SQLException`. A driver older than JDBC 4 can throw `AbstractMethodError` from `isValid`. In that case it falls back to today's behaviour and treats an unclosed connection as usable, so such drivers are no worse off. The timeout is a constant of 5 seconds. `isValid` rejects negative values, and 5 is not negative.

`isValid` may cost a round trip per query. I accept that here. These are SELECT queries against resource tables, and one cheap ping is much less costly than a client that is dead for good. It also makes the comment above the check true.

Checking before the query still leaves a window, because the connection can die between the check and the execution. So the query itself gets one recovery step. I move the prepare-and-execute part into a private `executeSelect(String)` that returns the open `ResultSet`. It closes the statement itself when preparing or executing throws, which is the cleanup the outer catch does today. When that call throws `SQLException`, I ask `isConnectionUsable()` again. If the connection is still fine, the failure is about the query, such as bad SQL or a missing table, and the original exception is rethrown. The existing outer catch then logs the same SEVERE message and wraps it in an `InvokerException` as before. If the connection is no longer usable, I log a warning, call `initConnection()` and run `executeSelect` exactly once more. A second failure goes to the same outer catch. I keep it to one retry on purpose. Retrying a query that fails for its own reasons would only double the load and the log noise.

The `ResultSet` is still wrapped in `DDFDBQueryResult` at the end, outside the try, exactly as now. The comment there about handing over the statement and result set still open remains true, because `executeSelect` leaves them open on success. The local `statement` variable in `invokeDBSelectQuery` is no longer needed, so it goes. The long comment above the try changes to describe the new rules.

In `initConnection` the single `DriverManager.getConnection` call becomes a call to a private `openConnection(username, password)`. It reads `db.connect.attempts` (default 1, minimum 1) and `db.connect.retrydelay` in milliseconds (default 2000, minimum 0). It tries up to that many times and sleeps between failed attempts, with a warning for each failure except the last. After the last failed attempt it throws the last `SQLException`. The existing catch then logs "A failure occurred while attempting to connect to DB" and wraps it, as today. Because attempts is at least 1, the loop runs at least once, so the exception thrown at the end is never null. If the sleep is interrupted, I restore the interrupt flag and stop retrying, throwing the last failure rather than hiding the interrupt.

The defaults matter for compatibility. With neither property present, `openConnection` makes exactly one attempt and never sleeps. Both callers that construct the client, the one that wraps it in a `DSDDFDBInvoker` and the latency check, behave exactly as today unless someone sets the new preferences. Only the liveness check and the single reconnect after a lost connection are active by default, and those only change cases that fail today.

Reading the new parameters needs a small helper, `loadOptionalIntParam`. It differs from `loadParam` in one deliberate way. An absent or blank value yields the default instead of an error, because these settings are optional. A value that is not a decimal integer, or is below the minimum, is rejected with a SEVERE log and an `InvokerException`. That mirrors how `db.port` is treated, so a typo such as "3x" fails loudly instead of being silently replaced.

When a reconnect succeeds, `connect` is replaced, and the old connection object should not just be dropped. A `closeQuietly(Connection)` helper closes the previous connection after the new one is open and logs any close failure at FINE. I close the old one only after the new one exists. If reconnecting fails, the field keeps the old, unusable reference, the next query finds it unusable and tries again. `finalize` still closes whatever `connect` holds at the end.

Some edge cases are worth checking. With `db.connect.attempts=0` or `-2`, construction fails with an `InvokerException` and a message saying the value must be at least 1. With `db.connect.retrydelay=""`, the default of 2000 applies. A Derby setup goes through the same connect path, so it picks up the retries too. A query that fails on a healthy connection sees one extra `isValid` call before the familiar exception, and nothing else changes.

Take a concrete case under the present code. A client is built, the server drops the idle socket, and `invokeDBSelectQuery("SELECT ...")` is called. `isClosed()` returns false, `prepareStatement` throws, and the caller gets an `InvokerException`. The second and third calls do exactly the same. Under the new code the first call sees `isValid(5)` return false, reconnects and runs the query, so the caller gets a result. Now take `db.connect.attempts=3`, `db.connect.retrydelay=500`, and a database that refuses the first two connects. Today the constructor throws an `InvokerException`. Afterwards there are two warnings, about one second of waiting, and a working client.

Tests should pin down several behaviours. Absent settings give exactly one connect attempt. A configured count gives that many attempts, with the last `SQLException` wrapped on total failure. Malformed or too-small values are rejected. A closed or invalid connection is replaced before the query. A query failure on a valid connection is not retried. A failure caused by a lost connection is retried exactly once. With a stub driver or a mocked `Connection`, each of these is easy to drive.

@@ -29,6 +29,11 @@
 
 	private static final String DERBY_USER = "tioadmin";
 	private static final String DERBY_PASSWORD = "<DERBY_PASSWORD>";
+	private static final String CONNECT_ATTEMPTS_PARAM = "db.connect.attempts";
+	private static final String CONNECT_RETRY_DELAY_PARAM = "db.connect.retrydelay";
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final int DEFAULT_CONNECT_RETRY_DELAY_MS = 2000;
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 	private Connection connect = null;
 
     /**
@@ -98,9 +103,11 @@
              */
 			Class.forName(DDFCache.getJdbcDriver()).newInstance();
 			// The driver class is loaded and instantiated just above so that DriverManager can
-			// find it. The URL comes from the cache set by DBTypeMappings.
-			connect = DriverManager.getConnection(DDFCache.getJdbcUrl(),
-					username, password);
+			// find it. The URL comes from the cache set by DBTypeMappings. A previous connection,
+			// if any, is closed only once the new one is open.
+			Connection newConnection = openConnection(username, password);
+			closeQuietly(connect);
+			connect = newConnection;
 
 		} catch (IllegalAccessException e) {
 			MYLOGGER.log(Level.SEVERE,
@@ -136,6 +143,81 @@
 		}
 
 		return param;
+	}
+
+	/**
+	 * Loads an optional integer parameter. An absent or blank property yields the default
+	 * value. A value that is not a decimal integer or is below the minimum is rejected.
+	 */
+	private int loadOptionalIntParam(String paramName, int defaultValue, int minValue)
+			throws InvokerException {
+
+		String param = DDFCache.getUserPrefsProps().getProperty(paramName);
+		if (null == param || param.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(param.trim());
+		} catch (NumberFormatException e) {
+			MYLOGGER.log(Level.SEVERE, "*** The parameter " + paramName
+					+ " is in incorrect format ***");
+			throw new InvokerException(e);
+		}
+		if (value < minValue) {
+			MYLOGGER.log(Level.SEVERE, "*** The parameter " + paramName
+					+ " must be at least " + minValue + " ***");
+			throw new InvokerException();
+		}
+		return value;
+	}
+
+	/**
+	 * Opens a connection to the DB, trying up to db.connect.attempts times (one by default) and
+	 * waiting db.connect.retrydelay milliseconds between failed attempts. The last failure is
+	 * thrown when no attempt succeeds.
+	 */
+	private Connection openConnection(String username, String password)
+			throws InvokerException, SQLException {
+
+		int attempts = loadOptionalIntParam(CONNECT_ATTEMPTS_PARAM,
+				DEFAULT_CONNECT_ATTEMPTS, 1);
+		int retryDelay = loadOptionalIntParam(CONNECT_RETRY_DELAY_PARAM,
+				DEFAULT_CONNECT_RETRY_DELAY_MS, 0);
+
+		SQLException lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return DriverManager.getConnection(DDFCache.getJdbcUrl(),
+						username, password);
+			} catch (SQLException e) {
+				lastFailure = e;
+				if (attempt < attempts) {
+					MYLOGGER.log(Level.WARNING, "*** Connection attempt " + attempt
+							+ " of " + attempts + " to DB failed, retrying ***", e);
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	private void closeQuietly(Connection connection) {
+
+		if (null == connection) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			MYLOGGER.log(Level.FINE, "*** Failed to close connection ***", e);
+		}
 	}
 
     /**
@@ -162,20 +244,22 @@
      * 
      * @param sqlQuery The SQL query to invoke against the database.
      * @return An object containing the returned resources in a resultset.
-     * @throws InvokerException Thrown when any connection or SQL query failure occurs.
+     * @throws InvokerException Thrown when any connection or SQL query failure occurs. A query
+     *         that fails because the connection was lost is repeated once on a new connection.
      */
     @Override
     public DDFDBQueryResult invokeDBSelectQuery(String sqlQuery) throws InvokerException
     {
-        PreparedStatement statement = null;
 		ResultSet rs = null;
 		
-        // An absent or closed connection is reopened from the current user preferences before each
-        // query. Any failure surfaces as an InvokerException.
+        // A missing, closed or no longer valid connection is reopened from the current user
+        // preferences before each query. If the query still fails and the connection turns out
+        // to be broken, the client reconnects once and repeats the query. Any other failure
+        // surfaces as an InvokerException.
         try {
 
 			// verify the connection is valid, if not reconnect
-			if (connect == null || connect.isClosed())
+			if (!isConnectionUsable())
 				initConnection();
 
 			// if initialization was unsuccessful, cannot perform the query and
@@ -188,6 +272,40 @@
 						"*** Connection could not obtained to DB ***");
 			}
 			
+			try {
+				rs = executeSelect(sqlQuery);
+			} catch (SQLException e) {
+				// A failure on a connection that is still usable is a query failure and is
+				// reported as it is. Otherwise the connection was lost, so reconnect once.
+				if (isConnectionUsable()) {
+					throw e;
+				}
+				MYLOGGER.log(Level.WARNING,
+						"*** The DB connection was lost while invoking the SQL query, reconnecting ***", e);
+				initConnection();
+				rs = executeSelect(sqlQuery);
+			}
+
+		} catch (SQLException e) {
+			MYLOGGER.log(Level.SEVERE,
+					"*** A failure occurred while invoking or preparing (prepareStatement) "
+							+ "SQL query ***", e);
+			throw new InvokerException(e);
+		}
+        
+        // The statement and result set are handed over still open. Closing the statement here
+        // would also close the result set.
+        return new DDFDBQueryResult(rs);
+    }
+    
+    /**
+     * Prepares and executes the SQL query on the current connection. The statement is closed
+     * if preparing or executing fails. On success it stays open together with its result set.
+     */
+    private ResultSet executeSelect(String sqlQuery) throws SQLException
+    {
+        PreparedStatement statement = null;
+        try {
 			// scrollable, read-only result set
 			statement = connect.prepareStatement(sqlQuery,
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -195,12 +313,8 @@
 
 			// After we retrieve the properties, we execute the SQL query to
 			// obtain the query results.
-			rs = statement.executeQuery();
-
-		} catch (SQLException e) {
-			MYLOGGER.log(Level.SEVERE,
-					"*** A failure occurred while invoking or preparing (prepareStatement) "
-							+ "SQL query ***", e);
+			return statement.executeQuery();
+        } catch (SQLException e) {
 			if (statement != null) {
 				try {
 					statement.close();
@@ -208,14 +322,32 @@
 					MYLOGGER.log(Level.FINE, "*** Failed to close statement ***", closeEx);
 				}
 			}
-			throw new InvokerException(e);
-		}
-        
-        // The statement and result set are handed over still open. Closing the statement here
-        // would also close the result set.
-        return new DDFDBQueryResult(rs);
+			throw e;
+        }
     }
-    
+
+    /**
+     * A connection is usable when it exists, is not closed and the driver confirms it is still
+     * valid. Drivers without JDBC 4 validation fall back to the closed check alone.
+     */
+    private boolean isConnectionUsable()
+    {
+        if (null == connect) {
+            return false;
+        }
+        try {
+            if (connect.isClosed()) {
+                return false;
+            }
+            return connect.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            MYLOGGER.log(Level.FINE, "*** Failed to validate the DB connection ***", e);
+            return false;
+        } catch (AbstractMethodError e) {
+            return true;
+        }
+    }
+
 	@Override
     protected void finalize() throws Throwable
     {
